FindingCommentsHelper can read the comments for a list of finding ids, but it cannot delete them that way. Callers that already hold finding ids have to go one finding at a time or wrap them in audits. The audit-based delete also loads every matching comment row into memory only to hand it back for deletion. It even runs its lookup when the audits have no findings at all. We want comments for a whole list of finding ids removed in one go, with the number of removed rows reported. Audit cleanup should use the same direct path without loading rows first.

Today the helper has a query for a list of finding ids, getByFindingIdList, but no matching delete. It offers two deletes. deleteByFinding builds a DeleteBuilder with an eq on "FindingID" and runs one prepared DELETE. delete(List<Audit>) asks FindingHelper for the audits' findings and collects their findingId values into ids. It then calls delete(queryBuilder().where().in("FindingID", ids).query()), which selects every matching comment and passes the resulting list to the inherited collection delete. The list-of-ids case is already half built inside the audit method, but nobody else can reach it.

The audit path has two weaknesses. First, it is a select followed by a delete by collection. The rows are materialised as FindingComments objects only to be thrown away, and the inherited collection delete then has to address them again by their own ids. Second, when the audits have no findings, ids is empty. The helper still runs a query with an empty IN list and then deletes an empty collection. Nothing useful can come of either step.

What I want is one piece of logic that takes a list of finding ids and removes their comments with a single DELETE ... WHERE FindingID IN (...), the way deleteByFinding already does for a single id. I plan a private method, deleteWhereFindingIdIn, which throws SQLException and returns the row count from the inherited delete(PreparedDelete). A public deleteByFindingIdList wraps it and turns SQLException into IllegalStateException, the convention every method here follows. Its name mirrors getByFindingIdList, so a caller that reads comments for a set of findings can delete them with the obvious counterpart. It returns the int count because the prepared delete already gives it, and a caller that removes a batch will often want to know how many rows went.

I keep the SQLException-throwing core private instead of having delete(List<Audit>) call the public method. The audit delete throws IllegalStateException with its own message, "cannot delete FindingConfidentialUsers". That text looks like a copy-paste from another helper, but it is an existing, observable message and this feature is not the place to change it. With a private core, the audit method keeps its try/catch and its message exactly, and only the body of the try changes to call deleteWhereFindingIdIn(ids). The new public method gets a message that fits it, "cannot delete comments by finding list", parallel to "cannot get comments by finding list".

I also considered reusing getByFindingIdList followed by the inherited collection delete for the new public method. That would copy the very round trip I want to remove from the audit path, so I reject it. Another option is to have deleteByFinding call the list core with a one-element list. That would change its SQL from eq to in for no gain, so I leave it alone.

The empty list goes into the private core. If ids.isEmpty(), it returns 0 without building a DeleteBuilder. Both the public list delete and the audit delete get this for free. An audit list whose findings come back empty now issues no SQL at all, where it used to issue a SELECT and an empty collection delete. I do not add a null check. getByFindingIdList does not have one either, and a null list fails today inside the query builder, which is a caller error.

Take audits whose findings are F1 and F2, with three comments between them. Today the helper runs a SELECT over FindingComments where FindingID IN ('F1','F2'), builds three objects, and deletes those three by their own keys. Under the new lines it runs one DELETE where FindingID IN ('F1','F2'), and three rows go. deleteByFindingIdList(Arrays.asList("F1","F2")) does the same and returns 3. For audits with no findings, today's code still runs the select with an empty id list. The new code returns from deleteWhereFindingIdIn with 0 before touching the table, and deleteByFindingIdList(new ArrayList<>()) returns 0 the same way.

Some comments become false and must be mended. The class header says comments can be removed "for a single finding or for all findings of a list of audits". It now needs to mention a list of finding ids and say that the audit case goes through the finding-id path. The javadoc on delete(List<Audit>) describes the comments being "loaded and passed to the inherited collection delete". That is no longer true, and it should say they are removed with one DELETE, with no statement at all when there are no findings. The javadoc on deleteByFinding begins "Unlike delete(List<Audit>)" and contrasts it with loading rows first. After the change all three deletes work the same way, so that sentence has to change as well. DeleteBuilder is already imported and List too, so no import is needed.

Callers are unaffected in signature. The entity class, the miner, CommentsService and FindingService use getInstance, getByFindingIdList, getByFindingId and deleteByFinding, and none of those change in what they return or throw. delete(List<Audit>) stays void with the same exception text. The new overload name does not clash with the inherited delete overloads, because it has its own name.

A test should seed comments for two or three findings and call deleteByFindingIdList with two of the ids. It should check that the return value equals the number of seeded comments for those two. It should check that getByFindingId returns empty lists for them and still returns the third finding's comments. A second case should pass an empty list and expect 0 with all rows intact. A third case should run delete(List<Audit>) for an audit with findings and confirm that the same rows disappear as before, and that an audit with no findings leaves every comment in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes finding comment rows matched by FindingID, through one lazily built shared DAO
- * keyed by String. Comments can be removed for a single finding or for all findings of a list of
- * audits. The audit case first resolves the finding ids through FindingHelper. Database failures
+ * keyed by String. Comments can be removed for a single finding, for a list of finding ids, or for
+ * all findings of a list of audits. The audit case first resolves the finding ids through
+ * FindingHelper and then takes the finding-id path. Database failures
  * are rethrown as IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -54,8 +55,8 @@
 
     /**
      * Works in three steps: FindingHelper.select returns the audits' findings, their ids are
-     * collected, and the comments with those FindingIDs are loaded and passed to the inherited
-     * collection delete.
+     * collected, and the comments with those FindingIDs are removed with one DELETE statement,
+     * without loading them first. If the audits have no findings, no statement is run.
      */
     public void delete(List<Audit>audits){
         List<Finding> findings = FindingHelper.getInstance().select(audits);
@@ -66,10 +67,7 @@
         }
 
         try {
-            delete(queryBuilder()
-                    .where()
-                    .in("FindingID", ids)
-                    .query());
+            deleteWhereFindingIdIn(ids);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete FindingConfidentialUsers", e);
         }
@@ -91,8 +89,23 @@
     }
 
     /**
-     * Unlike delete(List<Audit>), this removes the rows with one DELETE statement built by
-     * DeleteBuilder, without loading them first.
+     * Removes the comments of every finding id in the list with one DELETE statement built by
+     * DeleteBuilder, without loading them first. An empty list removes nothing and runs no
+     * statement.
+     * @param ids finding ids whose comments should be removed
+     * @return number of comment rows removed
+     */
+    public int deleteByFindingIdList(List<String> ids){
+        try {
+            return deleteWhereFindingIdIn(ids);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete comments by finding list", e);
+        }
+    }
+
+    /**
+     * Removes the rows of a single finding with one DELETE statement built by DeleteBuilder,
+     * without loading them first, the same way deleteByFindingIdList and delete(List<Audit>) do.
      */
     public void deleteByFinding(String findingID) {
         DeleteBuilder<FindingComments, String> builder = deleteBuilder();
@@ -106,4 +119,19 @@
             throw new IllegalStateException("cannot delete FindingConfidentialUser entries", e);
         }
     }
+
+    /**
+     * Shared core of the finding-id list deletes. Callers wrap the SQLException in their own
+     * IllegalStateException message.
+     */
+    private int deleteWhereFindingIdIn(List<String> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<FindingComments, String> builder = deleteBuilder();
+        builder.where()
+                .in("FindingID", ids);
+
+        return delete(builder.prepare());
+    }
 }
